On the login, registration and forgotten-password screens, every tap that asks for an SMS code sends another request, even when the same number asked a moment earlier. Users end up with several codes and no idea which one counts, and each message costs money. Within one screen, a phone number should have to wait 60 seconds between code requests. A request made too early should not be sent. It should show a short toast saying how many seconds remain, with no success callback. A failed request must not start a wait, and a different number must never be held up.

As it stands, getVerifyCode goes straight from its signature to building a request map under the key "phoneNumber". Nothing looks at whether the same number asked for a code a second ago. The class comment says as much: the presenter keeps no state between calls, and the view decides the order of the steps. So two calls in quick succession are two independent requests, and probably two text messages.

The view can't fully cover this by itself. It hears about success only through mView.onGetCodeSuccessful, so a screen that starts its countdown there leaves the button live for as long as the first request is on its way. A double tap on a slow connection falls into exactly that gap. Whether each screen has a countdown at all still has to be checked, but the rule shouldn't depend on it.

The presenter is the right home for the rule. LoginActivity, RegistActivity, ForgotPasswordActivity and LoginFragment each create their own LoginPresenter, so one check inside getVerifyCode serves all of them without touching any. It also keeps the contract with the view as it is: no new callback is needed, because the class already speaks to the user through toasts on the application context when something goes wrong.

What I need to remember is small: for each phone number, when its latest code request started. A single "last request" field would be simpler, but it would misbehave in a common case. Someone types a wrong digit, asks for a code, corrects the number and asks again. With a single time and no number, the correction would be blocked. With only the last number remembered, switching back and forth would get around the wait. A map from number to time handles both.

I record the time when the request starts instead of when it succeeds. That way the entry also covers the period in which the first request is still running, which is where the double tap happens. Recording it in the success callback would leave that gap open and only slow down the user who waited politely for an answer.

Recording early has a price: a request that fails would leave the number waiting for a code that never comes. So onError has to give the slot back before it deals with the message. It must do so regardless of whether the message is empty, because the present check on the message only decides whether a toast appears. A failure without text is still a failure, and the user should be free to retry at once.

There is a subtle case in giving the slot back. Suppose a request hangs for longer than the interval, the user asks again, and then the first one finally fails. If the error handler simply dropped the number's entry, it would erase the wait that belongs to the second request. I therefore keep each request's start time in a final local and release the entry only if the stored time is still that one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the device clock, which could stretch the wait by hours or cancel it. Elapsed real time only moves forward and keeps counting while the phone sleeps, which matters because people often lock the screen while they wait for a message. It needs one more import from the Android framework, next to TextUtils.

Take one number that asks at clock value 500000 and again at 512400. Today both calls build a body and go out. With the new check the second call finds 500000 in the map, computes 60000 minus 12400, which is 47600 milliseconds, and rounds up to 48 seconds. The user sees "请48秒后再获取验证码", and the method returns before any map is built, so onGetCodeSuccessful is not called for it.

The boundaries follow from the same arithmetic. At 559500 there are 500 milliseconds left, and rounding up gives 1, so the toast never says zero seconds while still refusing. At 560000 the remainder is exactly 0, which counts as over: the old entry is removed, the helper returns 0 and the request goes out with a fresh start time. If the request from 500000 is still hanging, a new one starts at 561000 and the old one fails at 563000, the stored 561000 does not match and stays.

The map lives in the instance, not in a static field. Since every screen makes its own presenter, the wait ends when the screen is left and a new presenter is made. I accept that. A shared map would let a code asked for on the login screen hold up someone who moves on to reset a password, and the server may well treat those as separate purposes. The aim here is to stop repeated taps, and the server's own limits, if it has them, are unaffected.

Numbers are compared exactly as the caller passes them. The same digits written with and without a space count as two numbers, just as the request body sends them unaltered today. Cleaning up the input would change what reaches the server, and that is a separate question. A null number is harmless to the bookkeeping too, because HashMap accepts a null key. I also assume the callbacks arrive on the main thread, which is probable since they touch the view and show toasts, so a plain HashMap is enough.

The class comment has to change along with the code, because its claim that no state is kept becomes false. I want it to say what is remembered and why, and that a refused code request, like an error, shows up only as a toast. The view still sets the order of the steps, so that part stays. The "phoneNumber" key and its explanatory comment stay as they are, since the server depends on the key.

A test should pin down five things with a controllable clock: a second call for the same number within the interval sends nothing and shows the remaining seconds; a call at exactly 60 seconds goes through; another number is free at any time; an error, with or without a message, allows an immediate retry; and a late error from an older request leaves the newer wait in place. The first and fourth matter most, because together they separate a helpful pause from a lockout.

@@ -1,12 +1,15 @@
 /*
  * Runs the phone-number login steps for the bound view: requesting an SMS code, checking it,
  * logging in and loading the user. Each method builds its own request map where a body is needed
- * and subscribes through toSubscibe. Results go to matching view callbacks. The presenter keeps no
- * state between calls, so the view that calls the methods sets their order. Errors never reach the
- * view and show only as toasts on the application context.
+ * and subscribes through toSubscibe. Results go to matching view callbacks. The only state kept
+ * between calls is the time at which each phone number last asked for an SMS code, so that repeated
+ * requests are spaced out. The view that calls the methods sets their order. Errors and code
+ * requests refused for coming too early never reach the view and show only as toasts on the
+ * application context.
  */
 package com.selrivia.leyigou.user.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrivia.leyigou.common.base.MyApplication;
@@ -27,9 +30,27 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Shortest time in milliseconds between two code requests for the same phone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Start time of the latest code request for each phone number, as given by
+    // SystemClock.elapsedRealtime(). An entry is set when the request starts, so it also covers a
+    // request that is still running. It is taken out again when that request fails.
+    private final Map<String,Long> mCodeRequestTimes = new HashMap<>();
+
 
     @Override
     public void getVerifyCode(final String phoneNumber) {
+
+        // A number that asked for a code a moment ago has to wait. The view gets no callback in
+        // that case, only the user is told how long the wait still is.
+        int waitSeconds = getCodeWaitSeconds(phoneNumber);
+        if(waitSeconds > 0) {
+            ToastUtils.showToast(MyApplication.Companion.getApplication(),
+                    "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        final long requestTime = markCodeRequested(phoneNumber);
 
         // This call uses the key "phoneNumber", while the check and login calls send the number
         // under "mobile".
@@ -52,6 +73,9 @@
 
             @Override
             public void onError(int code, String message) {
+
+                // No code is on its way, so the user may try again at once.
+                releaseCodeRequest(phoneNumber, requestTime);
 
                 if(!TextUtils.isEmpty(message))
                     ToastUtils.showToast(MyApplication.Companion.getApplication(), message);
@@ -153,5 +177,48 @@
         });
     }
 
+    /**
+     * Tells how long a phone number still has to wait before it may ask for another code.
+     *
+     * @param phoneNumber the number exactly as the view passes it
+     * @return the wait in whole seconds, rounded up, or 0 if a request may be sent now
+     */
+    private int getCodeWaitSeconds(String phoneNumber) {
+        Long requestTime = mCodeRequestTimes.get(phoneNumber);
+        if(requestTime == null)
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        long remaining = CODE_RESEND_INTERVAL_MS - elapsed;
+        if(remaining <= 0) {
+            mCodeRequestTimes.remove(phoneNumber);
+            return 0;
+        }
+
+        // Rounding down would announce 0 seconds during the last second of the wait.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait for a phone number.
+     *
+     * @return the start time, which identifies this request in releaseCodeRequest
+     */
+    private long markCodeRequested(String phoneNumber) {
+        long requestTime = SystemClock.elapsedRealtime();
+        mCodeRequestTimes.put(phoneNumber, requestTime);
+        return requestTime;
+    }
+
+    /**
+     * Ends the wait for a phone number after its request has failed. A request that fails late,
+     * when a newer one for the same number has already started, leaves the newer wait alone.
+     */
+    private void releaseCodeRequest(String phoneNumber, long requestTime) {
+        Long latestTime = mCodeRequestTimes.get(phoneNumber);
+        if(latestTime != null && latestTime.longValue() == requestTime)
+            mCodeRequestTimes.remove(phoneNumber);
+    }
+
 
 }
